Feedback rows go wrong when an entry's data is not in the exact form the row expects. An entry with no feedback type name shows the word "null" as its name, and a rating written as a decimal, such as "4.0" or "3.5", shows no face and no label, as though the customer gave no rating.

An entry without a type name should show an empty name. A rating from 1 to 5 should show the face and label of the nearest whole number, with halves going up. Missing, unreadable or out-of-range ratings should stay blank, and whole-number ratings should look as they do today.

The two symptoms share one place, `bindData`, and one kind of cause: the row uses the entry's values almost raw. The name goes to `feedbackNameTxt` through `toString()`, and the rating is compared with the exact strings "1" to "5". Both work for tidy data and mislead the reader for anything slightly different.

The name is the simpler case. In Kotlin, calling `toString()` on a null value does not fail; it returns the four-letter string "null". So an entry whose `master_feedback_type_name` is null puts that word on screen as if it were a category name. The present comment even says so. A safe call followed by `orEmpty()` gives an empty string instead, and a name that is present is still converted by the same `toString()`, so its text does not change. I prefer an empty name to a placeholder such as "Unknown", because a placeholder would be new wording that nobody has chosen.

The rating problem comes from treating a number as text. The `when` on `dataMain.rating` tests string equality, and "4.0" is not equal to "4" although both mean four. Such a rating matches none of the five listed branches, so the face and the label are cleared. Clearing is right for a rating that really is absent, since it stops a recycled row from showing an earlier entry's face. For "4.0" it hides a valid rating and makes it look the same as a missing one.

One option is to add more strings to the branches, for example "4.0" beside "4". That would cover only the spellings I think of, and "4.00" or "3.5" would still come out blank. Cutting the text at the decimal point is another option, but it would show "3.9" as "Okay" when "Good" is closer. I would rather read the rating as a number once and let the branches match whole numbers, so that the spelling no longer matters.

A small private function in the view holder, `nearestFace`, does this. It takes the rating as nullable text, parses it with `toDoubleOrNull()`, returns null if that fails, checks the range and then rounds. The `when` matches on its result, so the branches become the integers 1 to 5 while the drawable and label inside each one stay as they are. I pass `dataMain.rating?.toString()`, so a null rating stays null and never becomes the text "null" on the way.

Two ratings show the difference. With "4.0", the present comparison finds no equal string and the row ends up without a face or a label. In the new code the text parses to 4.0, lies within the range and rounds to 4, so the row shows `ic_emoji_colored_good` with "Good". With "2.5", the present row is blank as well; the new code rounds to 3 and shows the okay face with "Okay", because `roundToInt()` sends a tie upwards. A plain "4" gives the good face both before and after.

The order of the range check and the rounding matters. If I rounded first, "0.6" would become 1 and show "Terrible", and "5.2" would become 5 and show "Great", although neither value is on the scale. Checking `value !in 1.0..5.0` on the unrounded number keeps both blank, as they are today, along with "0" and "6". The text "NaN" parses to a double, but it fails the range test too, so it never reaches `roundToInt()`, which would throw for it.

The parser is a little more generous than the present comparison. Spaces around the number are accepted, and so is a trailing type letter as in "4f", so those texts now show a face as well. I see no harm in that, since each still states an unambiguous number. A decimal comma is not accepted, so "4,0" stays blank; parsing by locale would make the same data look different from one device to another, and I don't want that in a list row.

Nothing changes for the code that uses the adapter. The activity creates it with no arguments and passes `updateList` either its list or an empty one, and neither call is affected. What does have to follow is the wording: the comment over the name describes the "null" text as current behaviour, and the one over the rating gives "4.0" as an example of a value that matches nothing. Both would be false afterwards, so I rewrite them, and the file's opening description gains the rule for ratings and missing names.

Tests should bind a row and check the face and label together. The useful ratings are each whole number from "1" to "5", then "4.0", "2.4" and "2.5" for the rounding, and null, an empty string, "0.6" and "5.2" for the blank result. One test should bind a rated entry and then an unrated one to the same holder, to confirm that the old face does not linger. For the name, a null value should give an empty text and an ordinary name should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists product feedback entries, each showing its feedback type name and a face image with a
- * one-word label for its rating. updateList replaces the whole list and redraws every row.
+ * one-word label for its rating. The face and label follow the whole number nearest to a rating
+ * between 1 and 5, and both stay blank for any other rating. A missing type name gives an empty
+ * name. updateList replaces the whole list and redraws every row.
  * RecyclerView then inflates rows through onCreateViewHolder and fills them through
  * onBindViewHolder, which casts the holder to ProductFeedbackViewHolder. The adapter has no click
  * handling and takes no context, since rows use only local drawables and fixed text.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.FeedbackDataMain
 import com.elvavo.qa.R
+import kotlin.math.roundToInt
 
 class ProductFeedbackAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,34 +50,48 @@
 
     inner class ProductFeedbackViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the whole number from 1 to 5 nearest to the rating, with halves going up, or null
+         * if the rating is missing, is not a number or lies outside 1 to 5.
+         */
+        private fun nearestFace(rating: String?): Int? {
+            val value = rating?.toDoubleOrNull() ?: return null
+            // The range is checked before rounding, so "0.6" and "5.2" do not slip onto the scale.
+            if (value !in 1.0..5.0) {
+                return null
+            }
+            return value.roundToInt()
+        }
+
         fun bindData(dataMain: FeedbackDataMain) {
-            // If the type name is null, toString() shows the text "null" rather than an empty
-            // label.
-            itemView.findViewById<TextView>(R.id.feedbackNameTxt).text = dataMain.master_feedback_type_name.toString()
+            // An entry without a type name gets an empty name rather than the text "null".
+            itemView.findViewById<TextView>(R.id.feedbackNameTxt).text =
+                dataMain.master_feedback_type_name?.toString().orEmpty()
 
-            // The rating is matched as the text "1" to "5". Any other value, such as null, "0" or
-            // "4.0", matches no listed branch. The image and label are then cleared, so a recycled
-            // row shows no earlier entry's rating.
-            when(dataMain.rating){
-                "1"->{
+            // The rating is matched by its nearest whole number, so "4" and "4.0" show the same
+            // face. A rating that is missing, unreadable or out of range, such as null or "0",
+            // matches no listed branch. The image and label are then cleared, so a recycled row
+            // shows no earlier entry's rating.
+            when(nearestFace(dataMain.rating?.toString())){
+                1->{
                     // Each branch sets both the image and the label, so the two always agree; for
                     // example, a rating of "3" shows the okay face with "Okay".
                     itemView.findViewById<ImageView>(R.id.emojiRating).setImageResource(R.drawable.ic_emoji_colored_terrible )
                     itemView.findViewById<TextView>(R.id.emojiRatingDescription).text = "Terrible"
                 }
-                "2"->{
+                2->{
                     itemView.findViewById<ImageView>(R.id.emojiRating).setImageResource(R.drawable.ic_emoji_colored_bad )
                     itemView.findViewById<TextView>(R.id.emojiRatingDescription).text = "Bad"
                 }
-                "3"->{
+                3->{
                     itemView.findViewById<ImageView>(R.id.emojiRating).setImageResource(R.drawable.ic_emoji_colored_okay )
                     itemView.findViewById<TextView>(R.id.emojiRatingDescription).text = "Okay"
                 }
-                "4"->{
+                4->{
                     itemView.findViewById<ImageView>(R.id.emojiRating).setImageResource(R.drawable.ic_emoji_colored_good )
                     itemView.findViewById<TextView>(R.id.emojiRatingDescription).text = "Good"
                 }
-                "5"->{
+                5->{
                     itemView.findViewById<ImageView>(R.id.emojiRating).setImageResource(R.drawable.ic_emoji_colored_great )
                     itemView.findViewById<TextView>(R.id.emojiRatingDescription).text = "Great"
                 }
